Setting the result feature reflectively loses data when the value passed in is the result list itself, or a collection backed by it. For example, `eSet(0, eGet(0))`, a common pattern in copy or restore code, leaves the response with no locked objects at all. Reflective set should replace the contents with exactly the given entries, even when the source is the same list.

In `eSet`, feature 0 is handled by calling `getResult().clear()` and then `getResult().addAll(...)` with the new value cast to a collection of `LockedObjectTO`. The cast and the copy both happen only after the clear. `getResult()` always returns the same cached list. So if a caller hands back that list, the clear empties the source too, and the following `addAll` copies nothing. The same happens for any collection that is a live view of the result list. The comment above the code says the method replaces the contents. That promise breaks in exactly the case where the caller means to keep the contents.

Take a response whose result holds two locked objects, a and b. Calling `eSet(0, response.eGet(0))` today clears the list to empty, then adds all of an empty list, and the response ends up with zero entries. After the fix, the given collection is first copied into a separate `ArrayList` holding [a, b]. Then the list is cleared and the copy is added back, so the result is again [a, b] in the same order. A value of null still only clears. A foreign collection such as [c] gives [c] as before.

I considered returning early when `newValue == list`. That covers only the identical-object case, not a sublist or any other view backed by the result. Taking a snapshot covers every aliasing case with one rule and keeps the clear-then-add sequence. It also moves the cast ahead of the clear. Today, a value that is not a collection throws a ClassCastException after the list has already been emptied. With the fix, the exception comes before anything is touched and the list stays as it was. The exception type does not change; only the half-done state goes away. The snapshot costs one short array copy per reflective set, which is negligible for a save response.

The list is a containment list (`MyContain`), so clearing it probably detaches each entry from this object, and adding them back reattaches them. In the same-list case the entries therefore pass through a detached state and come back with this response as their container. That matches what a caller would get by passing a fresh list with the same elements. The only other change is the new `java.util.ArrayList` import. `eUnset`, `eGet`, `eIsSet` and `getResult` stay as they are. The factory keeps creating the object the same way.

A test should fill the result with two `LockedObjectTO` instances from the factory, call `eSet(0, eGet(0))`, and assert that the list still holds the same two instances in order, each still contained by the response. A second case should pass a sublist of the result and check that the list ends up equal to that sublist. A third should pass null and check that `eIsSet(0)` turns false.

@@ -10,6 +10,7 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.anyeditor.LockedObjectTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -99,14 +100,22 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case 0:
-            // Replaces the contents, not the list object. It clears first and then copies in the
-            // given collection, so a null value leaves the list empty, the same as eUnset.
-            getResult().clear();
-            if (newValue != null) {
-                getResult().addAll((Collection<? extends LockedObjectTO>)newValue);
+        case 0: {
+            // Replaces the contents, not the list object. The given collection is copied before
+            // the list is cleared, so passing the list itself (or a view backed by it) keeps its
+            // entries instead of wiping them. A null value leaves the list empty, the same as
+            // eUnset.
+            EList<LockedObjectTO> list = getResult();
+            if (newValue == null) {
+                list.clear();
+                return;
             }
+            Collection<? extends LockedObjectTO> values =
+                new ArrayList<LockedObjectTO>((Collection<? extends LockedObjectTO>)newValue);
+            list.clear();
+            list.addAll(values);
             return;
+        }
         }
         super.eSet(featureID, newValue);
     }
